Every show method in DialogUtils repeats the same wiring by hand. Each one has its own copy of "dismiss, then call onConfirm or onCancel if there is a callback", and most also copy the "hide the title when empty" block. The copies are already drifting: some methods set the same title or message twice in a row. Any new dialog means pasting the pattern again and risking a wrong order or a wrong callback.

The button and title behaviour should be defined once and used by every dialog. What users see and which callbacks fire must stay exactly as they are today.

Every show method here follows the same recipe. It inflates a layout, looks up a title view, a message view and one to three clickable views, and fills in text. It then attaches click listeners, and each listener body except the close icon's in showTwoButtonDismissDialog is the same four lines: call dismissDialog, then call callback.onConfirm or callback.onCancel if the callback is not null. Finally it hands off to showDialog. That four-line lambda appears in eight methods, and several methods hold two or three copies of it. The title logic is copied in four methods: GONE when TextUtils.isEmpty(title), otherwise VISIBLE plus setText.

The copies are not careless in every detail, but they are noisy. showAlertDialog and showImageDialog call tv_alert_title.setText(title) right after findViewById. Then, in the else branch of the visibility check, they set the same title again. Both also call tv_alert_message.setText(message) unconditionally and then again under "if (!TextUtils.isEmpty(message))". The two two-button methods do the same double set for the message. The second set in each pair adds nothing.

The real cost is that the one rule that matters is spelled out over and over. That rule is that the dialog is dismissed before the callback runs, so a callback that opens another dialog is not closed straight away. Today the only comment explaining it sits inside showAlertDialog, and every other copy relies on the reader finding it there.

My plan is to pull the repeated pieces into a handful of private static helpers and rewrite the show methods in terms of them.

bindConfirm(View, DialogCallback) sets a click listener that calls dismissDialog and then onConfirm when the callback is non-null. bindCancel does the same with onCancel. Both take a plain View, because the clickable views differ across layouts: RelativeLayout for the alert and image OK buttons, Button for most of the others, ImageView for the close icon, and a bare View in showTitledMessageDialog.

bindTitle(TextView, String) holds the GONE/VISIBLE rule. setTextIfNotEmpty(TextView, String) covers the "only overwrite the layout's text when there is something to show" rule. Since Button is a TextView, the same helper also serves the yes/no labels in showQuestionDialog.

The explanatory comments move onto the helpers, where they now describe the single place the behaviour lives. Those are the comments about GONE versus INVISIBLE and about dismissing before the callback.

I am keeping the helpers private and not touching any public signature. Callers reach this class through showAlertDialog, showTwoButtonDialog, showTwoButtonDismissDialog, showMessageDialog, showTitledMessageDialog, showImageDialog, showQuestionDialog, dismissDialog, roundLocation, isNumeric, matchesPattern, isNetworkProviderEnabled and showToast. All of those keep their names and parameters.

I considered routing everything through one generic builder that takes ids and callbacks. The layouts do not share ids consistently, though: btnOk versus btn_alert_ok, tv_alert_title versus tv_question_title. A builder would need as many parameters as the methods it replaces, so small helpers that act on already-found views fit this file better.

The part needing the most care is keeping observable behaviour identical, because the copies differ in small ways. The biggest difference is how the message is set. showAlertDialog, showImageDialog and both two-button methods set the message unconditionally, so a null or empty message clears the layout's own text. showMessageDialog, showTitledMessageDialog and showQuestionDialog set it only when it is non-empty, so the layout text survives. I keep the unconditional setText where it exists and drop only the redundant second set that follows it. I use setTextIfNotEmpty only where the code was already conditional. Folding everything into one helper would quietly change what an empty message shows in half the dialogs.

The title is the one spot where I drop a call that is not exactly redundant. In showAlertDialog and showImageDialog, the early tv_alert_title.setText(title) also runs for an empty or null title, but in that case the view is set to GONE straight after. With title null, the current code sets the text to empty and hides the view. The new code leaves the layout's text in place and hides the view. Nothing visible differs, because a GONE view is neither drawn nor measured.

For a non-empty title such as the text_attention string, both versions end with the view VISIBLE and showing that string. There is only one setText now instead of two.

The asymmetry between the two close icons must survive. In showTwoButtonDialog the close icon calls onCancel. In showTwoButtonDismissDialog it only closes the dialog. I express the second case as bindCancel(btn_cancel_2, null): with a null callback, bindCancel runs dismissDialog and nothing else, which matches today's "v -> dismissDialog()". The existing comments on both icons stay, since they still describe what each line does.

showPaymentDialog's buttons map the same way: OK to bindConfirm and the cancel button to bindCancel. Its labels are still set unconditionally, as its javadoc promises. showQuestionDialog keeps its yes/no split, with the comment about matching the back key, and its empty-label rule, now through setTextIfNotEmpty.

Take the call in RideRequestActivity as an example: showAlertDialog with the attention title, the data_incorrect message, a null buttonText and a null callback. Today the title is set twice and shown, the message is set twice, and the OK view gets a listener that dismisses and then skips the null callback. After the rewrite the title is set once and shown, the message once, and the OK view gets a listener from bindConfirm that dismisses and skips the null callback.

A second example is showQuestionDialog with yes "" and no "Cancel". Before and after, the yes button keeps its layout default and the no button reads "Cancel". A tap on no dismisses and calls onCancel.

Nothing else in the file needs to change. showDialog still builds the window and wires the back key to onCancel, and dismissDialog still acts on the static field. The helpers call dismissDialog exactly as the inline lambdas did, so the order of dismiss and callback is unchanged.

Tests, ideally Robolectric, should inflate each dialog and click each button with a recording callback. They should check that the dialog is no longer showing by the time the callback fires. They should check that the close icon in showTwoButtonDismissDialog fires nothing while the one in showTwoButtonDialog fires onCancel. They should also check that a null message clears the text in showAlertDialog but keeps the layout text in showMessageDialog.

@@ -57,30 +57,14 @@
         try {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert, null);
             TextView tv_alert_title = view.findViewById(R.id.tv_alert_title);
-            tv_alert_title.setText(title);
             TextView tv_alert_message = view.findViewById(R.id.tv_alert_message);
             tv_alert_message.setText(message);
             RelativeLayout btn_alert_ok = view.findViewById(R.id.btn_alert_ok);
             view.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
-            // An empty or null title removes the title view (GONE, not INVISIBLE), so the message
-            // moves up instead of leaving a blank gap.
-            if (TextUtils.isEmpty(title))
-                tv_alert_title.setVisibility(View.GONE);
-            else {
-                tv_alert_title.setVisibility(View.VISIBLE);
-                tv_alert_title.setText(title);
-            }
-            if (!TextUtils.isEmpty(message))
-                tv_alert_message.setText(message);
-            // The dialog is dismissed before the callback runs, so a callback that opens another
-            // dialog is not closed straight away by this dismiss.
-            btn_alert_ok.setOnClickListener(v -> {
-                dismissDialog();
-                if (null != callback)
-                    callback.onConfirm();
-            });
+            bindTitle(tv_alert_title, title);
+            bindConfirm(btn_alert_ok, callback);
             showDialog(mContext, view, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,25 +102,10 @@
             Button btn_cancel = view.findViewById(R.id.btnCancel);
             btn_cancel.setText(cancelText);
             ImageView btn_cancel_2 = view.findViewById(R.id.btn_alert_cancel);
-            if (!TextUtils.isEmpty(message))
-                tv_alert_message.setText(message);
-            btn_cancel.setOnClickListener(v -> {
-                dismissDialog();
-                if (null != callback)
-                    callback.onCancel();
-            });
-            btn_ok.setOnClickListener(v -> {
-                dismissDialog();
-                if (null != callback)
-                    callback.onConfirm();
-            });
-
+            bindCancel(btn_cancel, callback);
+            bindConfirm(btn_ok, callback);
             // The close icon counts as a cancel here, unlike in showTwoButtonDismissDialog.
-            btn_cancel_2.setOnClickListener(v -> {
-                dismissDialog();
-                if (null != callback)
-                    callback.onCancel();
-            });
+            bindCancel(btn_cancel_2, callback);
             showDialog(mContext, view, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,22 +126,11 @@
             Button btn_cancel = view.findViewById(R.id.btnCancel);
             btn_cancel.setText(cancelText);
             ImageView btn_cancel_2 = view.findViewById(R.id.btn_alert_cancel);
-            if (!TextUtils.isEmpty(message))
-                tv_alert_message.setText(message);
-            btn_cancel.setOnClickListener(v -> {
-                dismissDialog();
-                if (null != callback)
-                    callback.onCancel();
-            });
-            btn_ok.setOnClickListener(v -> {
-                dismissDialog();
-                if (null != callback)
-                    callback.onConfirm();
-            });
-
+            bindCancel(btn_cancel, callback);
+            bindConfirm(btn_ok, callback);
             // No callback on this path, although the back key still calls onCancel through
             // showDialog.
-            btn_cancel_2.setOnClickListener(v -> dismissDialog());
+            bindCancel(btn_cancel_2, null);
             showDialog(mContext, view, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,13 +219,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert2, null);
             TextView tv_alert_message = view.findViewById(R.id.tv_alert_message);
             Button btn_ok = view.findViewById(R.id.btnOk);
-            if (!TextUtils.isEmpty(message))
-                tv_alert_message.setText(message);
-            btn_ok.setOnClickListener(v -> {
-                dismissDialog();
-                if (null != callback)
-                    callback.onConfirm();
-            });
+            setTextIfNotEmpty(tv_alert_message, message);
+            bindConfirm(btn_ok, callback);
             showDialog(mContext, view, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,19 +236,9 @@
             TextView tv_alert_title = view.findViewById(R.id.tv_alert_title);
             TextView tv_alert_message = view.findViewById(R.id.tv_alert_message);
             View btn_ok = view.findViewById(R.id.btnOk);
-            if (TextUtils.isEmpty(title))
-                tv_alert_title.setVisibility(TextView.GONE);
-            else {
-                tv_alert_title.setVisibility(TextView.VISIBLE);
-                tv_alert_title.setText(title);
-            }
-            if (!TextUtils.isEmpty(message))
-                tv_alert_message.setText(message);
-            btn_ok.setOnClickListener(v -> {
-                dismissDialog();
-                if (null != callback)
-                    callback.onConfirm();
-            });
+            bindTitle(tv_alert_title, title);
+            setTextIfNotEmpty(tv_alert_message, message);
+            bindConfirm(btn_ok, callback);
             showDialog(mContext, view, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,6 +283,53 @@
     }
 
     /**
+     * An empty or null title removes the title view (GONE, not INVISIBLE), so the message moves
+     * up instead of leaving a blank gap; otherwise the view is shown with the given title.
+     */
+    private static void bindTitle(TextView titleView, String title) {
+        if (TextUtils.isEmpty(title))
+            titleView.setVisibility(View.GONE);
+        else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text only when it is not empty, so a null or empty value keeps the layout's own
+     * text.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text))
+            textView.setText(text);
+    }
+
+    /**
+     * Makes a click close the current dialog and then report onConfirm. The dialog is dismissed
+     * before the callback runs, so a callback that opens another dialog is not closed straight
+     * away by this dismiss.
+     */
+    private static void bindConfirm(View button, final DialogCallback callback) {
+        button.setOnClickListener(v -> {
+            dismissDialog();
+            if (null != callback)
+                callback.onConfirm();
+        });
+    }
+
+    /**
+     * Same as bindConfirm but reports onCancel; with a null callback the view only closes the
+     * dialog.
+     */
+    private static void bindCancel(View button, final DialogCallback callback) {
+        button.setOnClickListener(v -> {
+            dismissDialog();
+            if (null != callback)
+                callback.onCancel();
+        });
+    }
+
+    /**
      * Alert with an image from a drawable resource id placed above the message; the OK view calls
      * onConfirm.
      */
@@ -348,7 +338,6 @@
         try {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message, null);
             TextView tv_alert_title = view.findViewById(R.id.tv_alert_title);
-            tv_alert_title.setText(title);
             ImageView img = view.findViewById(R.id.img);
             img.setImageResource(image);
             TextView tv_alert_message = view.findViewById(R.id.tv_alert_message);
@@ -357,19 +346,8 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
-            if (TextUtils.isEmpty(title))
-                tv_alert_title.setVisibility(View.GONE);
-            else {
-                tv_alert_title.setVisibility(View.VISIBLE);
-                tv_alert_title.setText(title);
-            }
-            if (!TextUtils.isEmpty(message))
-                tv_alert_message.setText(message);
-            btn_alert_ok.setOnClickListener(v -> {
-                dismissDialog();
-                if (null != callback)
-                    callback.onConfirm();
-            });
+            bindTitle(tv_alert_title, title);
+            bindConfirm(btn_alert_ok, callback);
             showDialog(mContext, view, callback);
 
         } catch (Exception e) {
@@ -391,17 +369,8 @@
             btn_cancel.setText(cancelName);
             TextView tv_title = view.findViewById(R.id.tv_alert_title);
             tv_title.setText(title);
-            btn_ok.setOnClickListener(v -> {
-                dismissDialog();
-
-                if (null != callback)
-                    callback.onConfirm();
-            });
-            btn_cancel.setOnClickListener(v -> {
-                dismissDialog();
-                if (null != callback)
-                    callback.onCancel();
-            });
+            bindConfirm(btn_ok, callback);
+            bindCancel(btn_cancel, callback);
             showDialog(mContext, view, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,29 +391,13 @@
                     .findViewById(R.id.tv_question_message);
             Button btn_question_yes = view.findViewById(R.id.btn_question_yes);
             Button btn_question_no = view.findViewById(R.id.btn_question_no);
-            if (TextUtils.isEmpty(title))
-                tv_question_title.setVisibility(View.GONE);
-            else {
-                tv_question_title.setVisibility(View.VISIBLE);
-                tv_question_title.setText(title);
-            }
-            if (!TextUtils.isEmpty(message))
-                tv_question_message.setText(message);
-            if (!TextUtils.isEmpty(yes))
-                btn_question_yes.setText(yes);
-            if (!TextUtils.isEmpty(no))
-                btn_question_no.setText(no);
+            bindTitle(tv_question_title, title);
+            setTextIfNotEmpty(tv_question_message, message);
+            setTextIfNotEmpty(btn_question_yes, yes);
+            setTextIfNotEmpty(btn_question_no, no);
             // Yes maps to onConfirm and no maps to onCancel, the same split the back key uses.
-            btn_question_yes.setOnClickListener(v -> {
-                dismissDialog();
-                if (null != callback)
-                    callback.onConfirm();
-            });
-            btn_question_no.setOnClickListener(v -> {
-                dismissDialog();
-                if (null != callback)
-                    callback.onCancel();
-            });
+            bindConfirm(btn_question_yes, callback);
+            bindCancel(btn_question_no, callback);
             showDialog(mContext, view, callback);
         } catch (Exception e) {
             e.printStackTrace();
